When a plan list arrives with one plan already flagged as default, that card is drawn with the selected border. The adapter still reports no selection until the user taps a card, so a screen that confirms the highlighted plan without a tap gets -1 and no plan. The reported selection should match the highlighted card as soon as data is set. If several plans come flagged as default, only one should end up highlighted.

Today setData only stores the list. The card border in onBindViewHolder comes from each feature's isDefault flag. The static selectedIndex and selectedPlan change only inside the card click listener or through the setters. So a plan the backend marks as default looks selected on screen, while getSelectedIndex returns -1 and getSelectedPlan returns null. Worse, because the fields are static, they can still hold the selection from an earlier adapter, and that index points into a different list. The calling view logs getSelectedIndex and passes getSelectedPlan on from its own click handling, so it can act on a selection that does not match what the user sees.

The natural moment to fix this is when the list is handed over, so I will have setData derive the selection from the default flags. It walks the list the same way the click listener does. It skips null entries, takes the first feature with isDefault true as the selected index and plan, and clears the default flag on any later ones. Clearing those extras matters because bind draws a border for every default feature. Without it, two highlighted cards would face a single reported selection. This keeps the rule the click path already enforces: at most one non-null feature is default.

I considered syncing in onBindViewHolder instead. But binding happens per visible position, and only once the RecyclerView asks for items. The selection would then depend on scrolling and layout timing rather than on the data. I also considered leaving the static fields alone when no default is present. That would keep a stale selection from another list alive, so with no default the selection resets to -1 and null, which matches a screen with no highlighted card. A null list is tolerated by the loop and also resets the selection. setData still does not call notifyDataSetChanged, so the refresh behaviour callers rely on stays the same. Clearing extra default flags happens before binding in the usual call order (setContext, setClickHandler, then setData), so cards draw correctly the first time.

For example, with three plans where only index 1 is default, the present code reports -1 and null (or a leftover value) right after setData. The new code reports 1 and that plan. With plans at index 0 and 2 both flagged default, the present code draws two selected borders. The new code keeps index 0 as the selection, clears the flag on index 2, and only one border appears.

The javadoc on selectedIndex says it stays -1 until a tap or setSelectedIndex, which becomes false, so it needs rewording. A test should pin down four cases. A single default is adopted. The first of several defaults wins and the others are cleared. A list with no default, or a null list, resets to -1 and null. Null entries are skipped without shifting indices.

@@ -27,8 +27,9 @@
 
     private static  final String TAG = "PlansRecyclerViewAdapte";
     /**
-     * Static, so every instance of this adapter reads and writes the same selection; it stays -1
-     * until a card is tapped or setSelectedIndex is called.
+     * Static, so every instance of this adapter reads and writes the same selection; setData seeds
+     * it from the first plan flagged default, or -1 when there is none, and afterwards a card tap or
+     * setSelectedIndex changes it.
      */
     public static int selectedIndex = -1;
 
@@ -59,6 +60,33 @@
 
     public void setData(List<Feature> featuresList){
         this.featuresList=featuresList;
+        syncSelectionWithDefaults();
+    }
+
+    /**
+     * Adopts the plan the data already flags as default as the current selection, so
+     * getSelectedIndex and getSelectedPlan agree with the highlighted card before any tap. The
+     * first non-null default wins and later default flags are cleared, leaving one card with the
+     * selected border. With no default in the list the selection is reset to -1 and null.
+     */
+    private void syncSelectionWithDefaults() {
+        int defaultIndex = -1;
+        Feature defaultPlan = null;
+        if (featuresList != null) {
+            for (int i = 0; i < featuresList.size(); i++) {
+                Feature tempPlan = featuresList.get(i);
+                if (tempPlan != null && tempPlan.isDefault()) {
+                    if (defaultPlan == null) {
+                        defaultIndex = i;
+                        defaultPlan = tempPlan;
+                    } else {
+                        tempPlan.setDefault(false);
+                    }
+                }
+            }
+        }
+        selectedIndex = defaultIndex;
+        selectedPlan = defaultPlan;
     }
 
     @Override
